The megaproject store row keeps its controller and its megaproject as plain `Object`, so a swapped or wrong capture is accepted when the row is built and only fails once the row is drawn, with a composer group already open. The drawing code also mixes recovering those types with remembering the toggle action, and its comment on skipping names a call that is not there. We want the row to state what it holds, reject a wrong capture at construction, and read clearly. Existing construction and invocation must keep compiling, and the drawn row must stay the same.

The row stores `capturedA` and `capturedB` as `Object`, and the only place that says what they are is the middle of `invoke`, where one is cast to `GameController` and the other to `MegaprojectDefinition`. Until then they are copied into locals that are just as untyped. The types are fixed, since this class never treats either capture as anything else, so the weakness is simply that the knowledge sits in the wrong place.

That has a practical cost. Take a row built with the two captures swapped. Today the constructor accepts it. If it is invoked with `changed` at 16 while `getSkipping()` is true, it returns quietly. If `changed` is 17, `17 & 0x11` is 17, the row is drawn, and the cast to `GameController` throws after `startReplaceGroup(-714045981)` has run and before `endReplaceGroup()`. With the casts in the constructor, the same swapped row throws a `ClassCastException` when it is built, whatever `changed` would have been, and no group is open at that moment.

I narrow the two fields and keep their names, since they are public and something may read them; a read into an `Object` variable still compiles. The constructor parameters have to stay `Object`. One caller builds the row from untyped captures and invokes it straight away, while another passes a controller and a definition directly. Tightening the signature would break the first of these. A null capture still gets through the constructor, because a cast lets null pass, so I am not adding a new rejection there.

For the same reason I leave `Function3` raw and `invoke` taking three `Object` arguments. Giving the interface its type parameters looks tempting, but the immediate call hands over an untyped receiver, composer and changed value, so it would stop compiling. I also leave the switch on `selector` alone. It has only a default branch, but flattening it would shift the whole body without helping with the captures, and callers do pass a selector.

With typed fields, the remembering of the toggle action shrinks to one idea, so I move it into a private method, `rememberToggleAction`. The composer is sensitive to the order of calls, which means the method has to repeat the present sequence: open the group with the same key, ask `changedInstance` for the controller and then the definition, read the remembered value, update it if needed, close the group. The two `changedInstance` calls stay joined with `|` and not `||`, because both must run on every pass. The label is still fetched before the group opens, as now.

The results for a correct row do not move. On a first pass `rememberedValue()` gives the empty marker, so a `MegaprojectStoreAction` with 6, the controller and the definition is created and stored, both today and afterwards. On a later pass where both `changedInstance` calls return false and an action is stored, that same action is handed to `showToggleRow`. If only the definition differs, `invalid` is true and a fresh action replaces it. The one small difference is that the empty marker is fetched only when the row is actually drawn and neither capture has changed, instead of at the top of every `invoke`.

The comment above the skip test says that `z()` holds, while the condition calls `composer.getSkipping()`. I correct the wording and leave the condition as it is: 16 together with a skipping composer still skips, and 17 still draws.

A test should pin down that swapped captures throw from the constructor, and that a correct row built through `Object` variables still constructs. With a fake or real composer it is also worth checking that the action is reused across two passes with the same captures, that it is replaced when either one changes, and that the replace group is opened and closed once per drawn row. Anything that deliberately builds this row with other types would now fail earlier; I think that is unlikely, since such a row could never be drawn.

@@ -21,52 +21,61 @@
  */
 public final class MegaprojectStoreRow implements Function3 {
     public final int selector;
-    public final Object capturedA;
+    /** The controller handed to the toggle action. */
+    public final GameController capturedA;
     public final boolean flag;
-    public final Object capturedB;
+    /** The megaproject whose substances the row is about. */
+    public final MegaprojectDefinition capturedB;
 
+    /**
+     * Takes the captures untyped, as ContentLambda holds them, and narrows them here, so that a
+     * wrong capture fails where the row is built and not while it is being drawn.
+     */
     public MegaprojectStoreRow(boolean flag, Object capturedA, Object capturedB, int selector) {
         this.selector = selector;
         this.flag = flag;
-        this.capturedA = capturedA;
-        this.capturedB = capturedB;
+        this.capturedA = (GameController) capturedA;
+        this.capturedB = (MegaprojectDefinition) capturedB;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
-        Object capturedB = this.capturedB;
-        Object capturedA = this.capturedA;
         switch (this.selector) {
             default: {
                 RowScope rowScope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$row");
-                // The body is skipped only when bit 4 is set, bit 0 is clear and z() holds.
+                // The body is skipped only when bit 4 is set, bit 0 is clear and the composer is skipping.
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return unit;
                 }
                 String string2 = Localizer.get("mega.lagern");
                 TextStyle textStyle = TextStyles.bodyMedium;
-                composer.startReplaceGroup(-714045981);
-                GameController controller = (GameController) capturedA;
-                boolean controllerChanged = composer.changedInstance(controller);
-                MegaprojectDefinition definition = (MegaprojectDefinition) capturedB;
-                boolean invalid = controllerChanged | composer.changedInstance(definition);
-                Object cached = composer.rememberedValue();
-                if (invalid || cached == empty) {
-                    // The toggle action is keyed on both the controller and the definition.
-                    cached = new MegaprojectStoreAction(6, controller, definition);
-                    composer.updateRememberedValue(cached);
-                }
-                Function1 onToggle = (Function1) cached;
-                composer.endReplaceGroup();
+                Function1 onToggle = rememberToggleAction(composer);
                 KonzernPages.showToggleRow(string2, this.flag, textStyle, onToggle, composer, 384);
                 return unit;
             }
         }
     }
+
+    /**
+     * The toggle action, remembered in its own replace group and keyed on both the controller
+     * and the definition.
+     */
+    private Function1 rememberToggleAction(Composer composer) {
+        composer.startReplaceGroup(-714045981);
+        // No short-circuit: the composer has to be asked about both on every pass.
+        boolean invalid = composer.changedInstance(this.capturedA)
+                | composer.changedInstance(this.capturedB);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new MegaprojectStoreAction(6, this.capturedA, this.capturedB);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (Function1) cached;
+    }
 }
